The ISSUES case in getStatus is four copies of the same block. Each one checks for a kind of problem, counts it and builds a status. They differ only in the problem severity and decision state they look for, the severity they report and the message key. The priority between them lives only in the order of the if/else chain and in a comment. Adding or reordering a case means copying a whole block and keeping its severity, count filter and key in step by hand. The four cases should be written down once, in priority order, and give exactly the same statuses, counts and messages as today.

Today, when a model's result is ConstraintResultsEnumeration.ISSUES, getStatus runs a four-step if/else chain. Each step calls ruleModel.hasState with a severity and a decision state. If that matches, it calls countProblems with the same pair and stores the count in args[1]. It then builds an ExpectedRuleSetStatus from a status severity, the result and a message key. The steps are rejected problems of any severity (null, REJECTED), then open major, open normal and open minor problems (each with UNDEFINED). Only the four sets of values differ. The control flow around them is repeated verbatim.

The weakness is that each step names its filter pair twice, once for hasState and once for countProblems. It also pairs that filter with a status severity and a key by position only. A slip when copying a block can make the count disagree with the check that selected it, and nothing would flag it. The priority is only implied by which branch comes first, and a comment has to explain it.

I want to turn the four steps into data. A private nested enum, IssueFilter, gets one constant per case in priority order. Each constant holds the problem severity and decision state to look for, the severity of the resulting status and the description key. getStatus then walks IssueFilter.values() and stops at the first filter whose hasState call matches. It fills args[1] from countProblems with the same pair and builds the status from the constant's fields. Enum declaration order is guaranteed by values(), so the priority becomes visible in the declaration itself. The enum's comment states it there instead of inside the branch.

I considered a helper method that returns a status or null, called four times with `if (value == null)` guards. It removes less duplication, since the four calls and their guards still repeat, and the order stays implicit. I also considered deriving the message key from the severity name. That would tie message keys to enum constant names in another library and could not express the rejected case, so the keys stay as literal strings. The enum is private, so nothing outside the class gains a new name. getStatus and ExpectedRuleSetStatus keep their signatures, and callers that pass a rule set file name get the same object or null as before.

Behaviour has to stay identical. In the new loop hasState receives exactly the same argument pairs as today and in the same order. countProblems is only called once a filter has matched, as before. The status severities stay as they are: MAJOR for rejected, MAJOR, NORMAL and MINOR for the open ones. The keys are the same four strings, so the resolved text from ItoPlugin.getString is unchanged. The loop breaks after the first match, matching the else-if chain. When no filter matches, value stays null, which the getStatus comment already documents. I only reword "four state checks" there to "four problem filters" so it names what now exists.

Take a model with result ISSUES that has 2 rejected minor problems and 5 open major ones. Today the first branch matches, args[1] becomes 2 and the status is MAJOR with "RuleSetHasRejectedIssues". With the loop, the REJECTED constant is tried first and matches, giving the same count, severity and key. For a model whose only problems are 3 open normal ones, the old code skips the rejected and major branches. If hasState behaves as its uses suggest, it yields NORMAL with a count of 3. The loop skips REJECTED and OPEN_MAJOR and stops at OPEN_NORMAL with the same result. A model with ISSUES whose problems were all accepted probably matches no filter, and both versions return null.

A few edge cases need care. The REJECTED filter passes a null severity to both hasState and countProblems, just as the current code does. countProblems documents null as "any severity", and hasState probably treats it the same way, though I have not changed that call. args is still mutated in place before the constructor reads it. The description is formatted immediately in the constructor, so sharing the array stays harmless. The NOT_LOADED, NOT_CHECKED and BLOCKED paths are untouched.

A test should build models with ISSUES results and pin down the selected severity, key and count for each filter alone. It should also cover combinations that show the priority, such as rejected plus open major, and open normal plus open minor. It should check that a model matching no filter still yields null.

@@ -25,6 +25,33 @@
 
 @ExtensionInterface
 public final class ExpectedRuleSets {
+
+    /**
+     * The problem filters tried for a model whose result is ISSUES, in priority order: rejected
+     * problems of any severity win over open major, then normal, then minor problems.
+     */
+    private enum IssueFilter {
+        REJECTED(null, DecisionState.REJECTED, IssueSeverity.MAJOR, "RuleSetHasRejectedIssues"),
+        OPEN_MAJOR(IssueSeverity.MAJOR, DecisionState.UNDEFINED, IssueSeverity.MAJOR,
+                "RuleSetHasMajorIssues"),
+        OPEN_NORMAL(IssueSeverity.NORMAL, DecisionState.UNDEFINED, IssueSeverity.NORMAL,
+                "RuleSetHasNormalIssues"),
+        OPEN_MINOR(IssueSeverity.MINOR, DecisionState.UNDEFINED, IssueSeverity.MINOR,
+                "RuleSetHasMinorIssues");
+
+        private final IssueSeverity problemSeverity;
+        private final DecisionState problemState;
+        private final IssueSeverity statusSeverity;
+        private final String descriptionKey;
+
+        IssueFilter(IssueSeverity problemSeverity, DecisionState problemState,
+                IssueSeverity statusSeverity, String descriptionKey) {
+            this.problemSeverity = problemSeverity;
+            this.problemState = problemState;
+            this.statusSeverity = statusSeverity;
+            this.descriptionKey = descriptionKey;
+        }
+    }
 
     /**
      * Walks the models the checking plugin has loaded and returns the first one whose backing file
@@ -67,7 +94,7 @@
 
     /**
      * Returns null when no case below applies: a result other than null, ISSUES or BLOCKED; ISSUES
-     * where none of the four state checks matches; or BLOCKED with no blocked constraint found.
+     * where none of the four problem filters matches; or BLOCKED with no blocked constraint found.
      * Callers must handle null.
      */
     public static ExpectedRuleSetStatus getStatus(String fileNameWithoutExtension) {
@@ -87,28 +114,17 @@
                 value = new ExpectedRuleSetStatus(IssueSeverity.MAJOR, result,
                         "RuleSetNotChecked", args);
             } else if (result == ConstraintResultsEnumeration.ISSUES) {
-                // The branch order sets the priority: rejected problems of any severity win over
-                // open major, then normal, then minor problems. For example, a model with 2
-                // rejected minor problems and 5 open major ones gets a major status whose count is
-                // 2.
-                if (ruleModel.hasState(null, DecisionState.REJECTED)) {
-                    args[1] = countProblems(ruleModel, null, DecisionState.REJECTED);
-                    value = new ExpectedRuleSetStatus(IssueSeverity.MAJOR, result,
-                            "RuleSetHasRejectedIssues", args);
-                } else if (ruleModel.hasState(IssueSeverity.MAJOR, DecisionState.UNDEFINED)) {
-                    args[1] = countProblems(ruleModel, IssueSeverity.MAJOR, DecisionState.UNDEFINED);
-                    value = new ExpectedRuleSetStatus(IssueSeverity.MAJOR, result,
-                            "RuleSetHasMajorIssues", args);
-                } else if (ruleModel.hasState(IssueSeverity.NORMAL, DecisionState.UNDEFINED)) {
-                    args[1] =
-                            countProblems(ruleModel, IssueSeverity.NORMAL, DecisionState.UNDEFINED);
-                    value = new ExpectedRuleSetStatus(IssueSeverity.NORMAL, result,
-                            "RuleSetHasNormalIssues", args);
-                } else if (ruleModel.hasState(IssueSeverity.MINOR, DecisionState.UNDEFINED)) {
-                    args[1] =
-                            countProblems(ruleModel, IssueSeverity.MINOR, DecisionState.UNDEFINED);
-                    value = new ExpectedRuleSetStatus(IssueSeverity.MINOR, result,
-                            "RuleSetHasMinorIssues", args);
+                // The first filter in IssueFilter order that matches decides the status. For
+                // example, a model with 2 rejected minor problems and 5 open major ones gets a
+                // major status whose count is 2.
+                for (IssueFilter filter : IssueFilter.values()) {
+                    if (ruleModel.hasState(filter.problemSeverity, filter.problemState)) {
+                        args[1] = countProblems(ruleModel, filter.problemSeverity,
+                                filter.problemState);
+                        value = new ExpectedRuleSetStatus(filter.statusSeverity, result,
+                                filter.descriptionKey, args);
+                        break;
+                    }
                 }
             } else if (result == ConstraintResultsEnumeration.BLOCKED) {
                 // Only the first blocked constraint in enumeration order is named in the message.
